The filtering object stream always looks up the stream's classes the way the plain object stream does, from whatever class loader happens to be on the call stack. Code that holds transfer object classes in a separate loader, such as a module or plugin loader, cannot read them through this stream. It should be possible to name the loader the classes come from. Classes from that loader must still pass the same filter, and existing callers must keep today's behaviour.

Today `FilteredObjectInputStream.resolveClass` gets its class from `super.resolveClass(desc)` and then runs the filter. The filter admits primitives, the expected type, transfer objects, enums and the value packages. The lookup itself is the inherited one, so the loader is whichever one `ObjectInputStream` picks from the call stack, not one the caller chooses. In a client that loads modules or screens through their own loader, a transfer object class defined there is probably unknown to that default loader. Reading it then ends in `ClassNotFoundException` before the filter even sees it, and the caller has no way to steer the lookup.

I want an optional loader that the stream remembers. The two-argument constructor stays and delegates with `null`, which means "look up as before", so the existing use in the server link, which passes only the stream and `ModuleReturnData.class`, behaves exactly as today. A second constructor takes the `ClassLoader`. In `resolveClass`, when a loader is set, I ask `Class.forName(desc.getName(), false, classLoader)`. Passing `false` keeps static initialisers from running, which matches what the inherited lookup does. The result still goes through the unchanged filter, so nothing new gets past it. Whatever loader finds a class, the same checks on primitives, subtypes, enums and packages apply.

I considered overriding the lookup in a subclass, or putting the loader on the thread context loader. A subclass would have to repeat the filter or call back into it. Relying on the thread context loader hides the dependency in global state. A constructor argument keeps the choice explicit at the place where the stream is opened. I also leave `deserialize` alone. Its callers pass only bytes, a format and a class name, and widening that signature is a separate question.

One edge case matters. Class descriptors can carry primitive names. Writing `int.class` produces a descriptor named "int", and `Class.forName("int", …)` fails for any loader. The inherited lookup knows those names. So when the given loader throws `ClassNotFoundException`, I fall back to `super.resolveClass(desc)`. That covers primitives, and it also covers classes the loader's parents would not see but the default lookup would. Array names such as "[Ljava.lang.String;" resolve through `Class.forName` directly, and the filter still checks their innermost component. A test should read a transfer object whose class exists only in a separate loader. It should also read an object holding `int.class`, and it should check that a refused class from that loader still raises `InvalidClassException`.

For example, take a stream holding a transfer object from a module loader, read with that loader. The lookup now returns the module's class, `TransferObject.class.isAssignableFrom` admits it, and the object is read. Before, it failed as an unknown class. For a stream containing `int.class`, the loader fails on "int", the fallback returns the primitive class, and `isPrimitive` lets it through, just as today.

@@ -69,21 +69,46 @@
 
         private final Class<?> expectedType;
 
+        private final ClassLoader classLoader;
+
         /**
          * @param in the serialized bytes
          * @param expectedType the type of the object that is read
          * @throws IOException when the stream's header can't be read
          */
         public FilteredObjectInputStream(InputStream in, Class<?> expectedType) throws IOException {
+            this(in, expectedType, null);
+        }
+
+        /**
+         * @param in the serialized bytes
+         * @param expectedType the type of the object that is read
+         * @param classLoader the loader that looks up the stream's classes, or <code>null</code> for the
+         *            default lookup of <code>ObjectInputStream</code>
+         * @throws IOException when the stream's header can't be read
+         */
+        public FilteredObjectInputStream(InputStream in, Class<?> expectedType, ClassLoader classLoader) throws IOException {
             super(in);
             this.expectedType = expectedType;
+            this.classLoader = classLoader;
         }
 
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-            // The class is looked up first; the check below refuses it before any instance of it
-            // is built.
-            Class<?> type = super.resolveClass(desc);
+            // The class is looked up first, through the given loader when there is one; the check
+            // below refuses it before any instance of it is built.
+            Class<?> type = null;
+            if (classLoader != null) {
+                try {
+                    type = Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Names the loader does not know, such as those of primitive types, take the
+                    // default lookup below.
+                }
+            }
+            if (type == null) {
+                type = super.resolveClass(desc);
+            }
             Class<?> component = type;
             // Arrays are checked by their innermost component, so String[][] is checked as String
             // and byte[] as the primitive byte.
